The video loader behind the picker always returns every external video that has one of the accepted MIME types, however short or long it is. A screen that accepts only clips within a certain length has to let the user pick an unsuitable video and reject it afterwards. Let whoever creates the loader optionally give a shortest and a longest duration in milliseconds, each usable alone, so that unsuitable videos never reach the list. A minimum above the maximum should be refused at creation. A loader created without arguments must keep returning the same videos in the same order.

The query filters on one thing only: the selection compares the MIME type column with two placeholders, and VIDEO_MIME_TYPES fills them. Nothing about the length of a video takes part, and the loader has no state through which a caller could ask for it. A three-second clip and a two-hour recording of an accepted type both come back, ordered by date_modified descending. Any screen with a length rule has to apply it after the cursor arrives.

Filtering later is clumsy here because the result is a Cursor, not a list. A receiver would have to wrap the cursor or skip positions while binding, and the count would be wrong unless it did so carefully. MediaStore already keeps a duration column for videos, in milliseconds, so the condition belongs in the selection. A column can be used in a selection without being part of the projection, so VIDEO_PROJECTION can stay as it is.

The limits describe the loader rather than a single call, so I put them in the constructor. Adding parameters to loadVideos would mean changing the MediaLoader interface it overrides, and with it probably every other implementation. PickVideoFragment creates the loader with no arguments and passes it to setLoaderImpl, so an explicit no-argument constructor has to remain once I add a second one. It delegates with both limits unset. Because the limits are instance fields, queryVideos can no longer be static; it is private, so that affects nobody outside the class.

The one real trap is operator precedence. The present selection is a bare "or" of two comparisons, and SQL binds "and" tighter than "or". If I simply appended a duration condition, it would apply only to the second MIME type. With a maximum of 60000, a 90000 ms video of the first type would still match. So the MIME part goes in parentheses before anything is appended. With no limits the parentheses do not alter which rows match, and the arguments are still exactly the two MIME types.

Placeholders and arguments must stay in step, so each limit adds its condition and its value together. With a minimum of 3000 and a maximum of 60000, the selection becomes the parenthesised MIME test, then duration at least "?", then duration at most "?", and the arguments are the two types followed by "3000" and "60000". A 2000 ms clip comes back under the present lines and is left out under the new ones, while clips of exactly 3000 or 60000 ms are kept, since both bounds are inclusive. I copy VIDEO_MIME_TYPES into a new list instead of touching the shared array.

Zero or a negative value means that side has no limit. That makes it easy to set only one side, and a maximum of zero would be useless as a real limit anyway. A minimum above a set maximum can never match anything, and an empty picker would look as though the device had no videos. I throw IllegalArgumentException from the constructor for that. Leaving it to the query would be worse, because errors raised there go to onError on the subscriber and the header says those are only logged.

One consequence should be written down: MediaStore can hold a row whose duration is unknown, stored as null. A comparison with null is not true in SQL, so such a video disappears as soon as either limit is set. I think that is right for a caller who asked for a length rule, as the loader cannot vouch for the video, but the constructor comment should say so. Without limits these rows still appear, because no duration condition is added.

Tests should capture the selection and arguments given to the content resolver. They should pin down that no limits yields only the two MIME arguments, that each limit alone adds one condition and one argument, and that both together keep the minimum first. A case with a too-long video of the first MIME type guards the parentheses. The constructor should reject 5000 with 3000 and accept 5000 with 0, since the latter has no maximum. The header comment also needs to mention the limits, and the comment about two placeholders has to describe the variable number.

@@ -1,6 +1,7 @@
 /*
- * Queries MediaStore for external videos that match either of two MIME types, newest modified
- * first. The query runs on the RxJava IO scheduler, and the resulting cursor is handed to the
+ * Queries MediaStore for external videos that match either of two MIME types and, if set, the
+ * duration limits given to the constructor, newest modified first.
+ * The query runs on the RxJava IO scheduler, and the resulting cursor is handed to the
  * callback on the main thread. If the query fails, the error is only logged and the callback is
  * never called. This code does not close the cursor, so the receiver must close it.
  */
@@ -10,6 +11,10 @@
 import android.database.Cursor;
 import android.provider.MediaStore;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -22,6 +27,26 @@
 public class VideoCursorLoader implements MediaLoader {
 
     public static final String TAG = VideoCursorLoader.class.getSimpleName();
+
+    // Both in milliseconds and inclusive; zero or less means no limit.
+    private final long minDurationMs;
+    private final long maxDurationMs;
+
+    public VideoCursorLoader() {
+        this(0, 0);
+    }
+
+    /**
+     * Zero or less leaves that side unlimited. Once either limit is set, videos whose duration
+     * is unknown to MediaStore are left out.
+     */
+    public VideoCursorLoader(long minDurationMs, long maxDurationMs) {
+        if (maxDurationMs > 0 && minDurationMs > maxDurationMs) {
+            throw new IllegalArgumentException("minDurationMs is greater than maxDurationMs");
+        }
+        this.minDurationMs = minDurationMs;
+        this.maxDurationMs = maxDurationMs;
+    }
 
     @Override
     public void loadVideos(final Context context, final ResultCallback callback) {
@@ -52,14 +77,25 @@
         });
     }
 
-    private static void queryVideos(Context context, Subscriber subscriber) {
+    private void queryVideos(Context context, Subscriber subscriber) {
         try {
-            // The two "?" placeholders in the selection are filled, in order, from
-            // VIDEO_MIME_TYPES.
+            // The "?" placeholders are filled in order: first from VIDEO_MIME_TYPES, then from
+            // whichever duration limits are set. The parentheses make the limits apply to both types.
+            StringBuilder selection = new StringBuilder("(" + MediaStore.Video.Media.MIME_TYPE
+                    + "=? or " + MediaStore.Video.Media.MIME_TYPE + "=?)");
+            List<String> selectionArgs = new ArrayList<String>(Arrays.asList(VIDEO_MIME_TYPES));
+            if (minDurationMs > 0) {
+                selection.append(" and ").append(MediaStore.Video.Media.DURATION).append(">=?");
+                selectionArgs.add(String.valueOf(minDurationMs));
+            }
+            if (maxDurationMs > 0) {
+                selection.append(" and ").append(MediaStore.Video.Media.DURATION).append("<=?");
+                selectionArgs.add(String.valueOf(maxDurationMs));
+            }
             Cursor bucketCursor = context.getContentResolver().query(
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_PROJECTION,
-                    MediaStore.Video.Media.MIME_TYPE + "=? or " + MediaStore.Video.Media.MIME_TYPE + "=?",
-                    VIDEO_MIME_TYPES, "date_modified DESC");
+                    selection.toString(),
+                    selectionArgs.toArray(new String[selectionArgs.size()]), "date_modified DESC");
             subscriber.onNext(bucketCursor);
         } catch (Throwable e) {
             // Any Throwable from the provider is routed to onError, which only logs the message.
